Type-ahead search in the searchable list only finds entries that start with what the user types. In the filter and field lists, users often remember a word from the middle of an entry rather than its beginning. Today such keystrokes find nothing and are silently dropped. The component should offer an opt-in mode in which the first entry containing the typed text anywhere is selected, ignoring case. Existing screens must behave exactly as they do now unless they switch the mode on. Backspace, the clear-after-pause timer and the label should work the same in both modes.

The key listener builds a new search string from each key press with getNewValue. It then hands that string to list.getNextMatch, starting at row 0 with Position.Bias.Forward. That is a prefix search. An entry is found only if its text begins with the typed characters. When nothing matches, the label keeps its old text and the new character is effectively lost. The class header says the same thing: the search text is treated as a prefix and the first entry that starts with it is selected.

The gap shows with the demo data. Typing "b" finds no entry starting with b, so nothing is selected and the label stays empty, even though "abc" at index 16 plainly contains a b. Typing "bb" is worse: the first b is dropped, so the second press again searches for "b" and again fails. The user never reaches "abb" at index 17. A user who remembers the tail of an entry cannot use type-ahead to reach it at all.

I want a second matching mode that is off by default. Three callers build this component with the list-only constructor or the position-taking constructors. None of them should see any change in behaviour. A boolean field defaulting to false, with a getter and setter, fits the existing getters-and-setters section. It also avoids multiplying the already numerous constructors. Adding a flag to every constructor would double them for an option most screens will not use. Exposing it as a property is less intrusive.

The matching itself moves into one private method, findMatch, which keyPressed calls in place of getNextMatch. In prefix mode the method simply returns list.getNextMatch(text, 0, Position.Bias.Forward), exactly the call made today. So the default path is untouched, including whatever that method does on its own. In match-anywhere mode it walks the model from index 0 to size - 1. It takes each element's toString, upper-cases both sides and returns the first index whose text contains the search text. If nothing matches it returns -1. That keeps the caller's contract: ix >= 0 still means scroll, select and set the label, and anything else leaves the label alone. I considered writing a custom loop for both modes. Reusing getNextMatch for the prefix case is safer, because the default behaviour then cannot drift.

Edge cases in the new mode need care. A null element in the model would throw on toString, so null entries are skipped and never match. An empty search string is produced when backspace empties the prefix, and contains("") is true. Row 0 is therefore selected, the same outcome the backspace comment describes for prefix mode. An empty model simply makes the loop run zero times and return -1. A key with no character appends an undefined char that the demo entries do not contain, so it is dropped just as it is now. Case is ignored by upper-casing both the entry text and the search text with the default locale.

Worked through on the demo data with the new mode on, "b" selects "abc" at index 16. "bb" then selects "abb" at index 17, and "bbb" selects "abbb" at index 18. With the mode off, all three produce no match and the label stays empty. Typing "ab" gives index 16 in both modes, and "zz" gives "zzz" in both. The new mode only adds matches; it never loses one that prefix mode finds earlier in the list. Any entry that starts with the text also contains it, and the scan also starts at row 0. In match-anywhere mode, though, the first hit may be an earlier entry that merely contains the text.

Beyond the new field, method and accessors, the class header comment must be corrected. It currently promises prefix-only behaviour. The keyPressed comment about the label keeping its old text on a miss stays true in both modes. The timer, backspace handling, scrollToMiddle and the label layout need no change.

A test should pin down several things. With the flag at its default, searching "b" in the demo data selects nothing. After enabling the flag, "b" selects index 16 and "bb" selects index 17. Upper-case input such as "BB" selects the same row as lower-case. A model containing a null element does not throw. Backspace to an empty string selects row 0. The getter should report false on a freshly built instance from every constructor.

@@ -1,6 +1,7 @@
 /*
  * Wraps a JList in a scroll pane inside a panel and adds type-ahead search to it. Each key press
- * turns the current search text into a new prefix and selects the first entry that starts with it.
+ * turns the current search text into a new prefix and selects the first entry that starts with it,
+ * or, when matching anywhere is switched on, the first entry that contains it ignoring case.
  * That prefix lives in a JLabel's text, which is the only state shared by the key listener and a
  * one-shot Swing timer. The timer clears the label after a pause, so the next key press starts a
  * fresh search. Every constructor ends in init, which must run after list and scroll are assigned.
@@ -52,6 +53,11 @@
     private int          interval    = 1000;
     private String       labelPosition = SOUTH;
     private boolean      showLabel   = false;
+    /**
+     * When set, an entry matches if its text contains the search text anywhere, ignoring case,
+     * instead of only when it starts with it. Off by default.
+     */
+    private boolean      matchAnywhere = false;
 
     /**
      * With this constructor the label exists but is never placed in the panel.
@@ -138,8 +144,7 @@
                 String newValue = getNewValue(ke,old);
                 // If nothing matches, the label keeps its old text. The unmatched character is
                 // dropped and the previous prefix stays in force.
-                int ix = list.getNextMatch(newValue, 0,
-                        Position.Bias.Forward);
+                int ix = findMatch(newValue);
                 if (ix >= 0)
                 {
                     scrollToMiddle(list, ix);
@@ -244,7 +249,43 @@
         return newValue;
     }
 
+    /**
+     * Finds the first entry matching the search text. In prefix mode this is the list's own
+     * getNextMatch from row 0. In match-anywhere mode each entry's toString is searched for the
+     * text, both in upper case so case is ignored; null entries never match.
+     *
+     * @return  The index of the first match, or -1 when no entry matches.
+     */
+    private int findMatch ( String text )
+    {
+        if (!matchAnywhere)
+        {
+            return list.getNextMatch(text, 0, Position.Bias.Forward);
+        }
+        String wanted = text.toUpperCase();
+        int size = list.getModel().getSize();
+        for (int i = 0; i < size; i++)
+        {
+            Object entry = list.getModel().getElementAt(i);
+            if (entry != null && entry.toString().toUpperCase().contains(wanted))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /*---- Getters and Setters ----*/
+
+    public boolean isMatchAnywhere ()
+    {
+        return matchAnywhere;
+    }
+
+    public void setMatchAnywhere ( boolean value )
+    {
+        matchAnywhere = value;
+    }
 
     public int getTimerInterval ()
     {
